The start tests only ever refuse the app's own consumer key, so nothing shows that the refusal depends on which key is refused. Cover a start where some other key is refused: it should reach the main panel normally, so the authentication failure case can be trusted.

The refusal case puts CONSUMER_KEY into VenueHandler.REVOKED before open() and, going by its name and the file header, expects the start to end at authentication. That proves something only if the refusal is tied to that key. If any entry in the set made authentication fail, the case would look just as healthy. The header describes one successful start and one refused start, and neither covers a set that holds a key the app does not use.

I want a case between those two: the set is not empty, but its only entry is a different key. I derive that key from CONSUMER_KEY by appending "-other". It can then never equal the app's key, even if the constant changes later, and being so close it also catches a sloppy prefix comparison. Adding the second key to the existing refusal case would not help, because the app's own key would still be refused there and would hide the answer.

With CONSUMER_KEY in the set, the existing case keeps its expectation of a failed start. With CONSUMER_KEY + "-other" in the set, no case says anything today. The new one waits for a main panel and a READY initializer, then requires the first three texts to be "Loading environment...", "Authenticating..." and "Loading venues...", and the user status to be 3, the value the successful start already asserts. If the wrong key were refused, the wait should run out and fail the first assertion. I check only three texts because a further stage text may or may not follow, and that is not what this case is about.

The extra key must not leak into other tests, but the header says tearDown empties the set after each one, so no new cleanup is needed. The header also speaks of "the other test", which stops being accurate with three cases, so its wording has to follow. REVOKED probably compares whole keys; that is worth confirming in VenueHandler.

@@ -3,8 +3,9 @@
  * in process. Each test opens the main activity through ClientManager from a plain host activity
  * and records every status text shown by the frame's StatusPanel. One test waits for the main
  * panel and a READY initializer, then checks the order of the stage texts and the menu entries.
- * The other test adds the consumer key to VenueHandler.REVOKED and expects the start to stop at
- * authentication. tearDown empties that set after each test.
+ * Another test adds the consumer key to VenueHandler.REVOKED and expects the start to stop at
+ * authentication. A third adds a different key and expects the start to reach the main panel.
+ * tearDown empties that set after each test.
  */
 package com.cynetor.vnclient;
 
@@ -159,6 +160,21 @@
     }
 
     @Test
+    public void refusalOfAnotherKeyDoesNotStopTheStart() throws Exception {
+        // The set is not empty, but the key the app authenticates with is not in it.
+        VenueHandler.REVOKED.add(CONSUMER_KEY + "-other");
+        final MainFrame frame = open();
+        assertTrue(TestHost.runUntil(new TestHost.Condition() {
+            @Override
+            public boolean holds() {
+                return frame.getMainPanel() != null && Initializer.getInstance().getInitStatus() == Initializer.InitializerStatus.READY;
+            }
+        }));
+        assertEquals(Arrays.asList("Loading environment...", "Authenticating...", "Loading venues..."), m_Shown.subList(0, 3));
+        assertEquals(3, User.getInstance().getStatus());
+    }
+
+    @Test
     public void refusedConsumerKeyEndsInAuthenticationFailed() throws Exception {
         // Added before open, so the key is already refused when authentication runs.
         VenueHandler.REVOKED.add(CONSUMER_KEY);
